A match view can show the basic player list as one ready-made sequence, but it gets no such help with the field, interchange and emergency sections. Each arrives as separate home and away collections, so any side-by-side display has to work out for itself who lines up against whom, and lookup by position drops players who share one. Interchange and emergency sections are also never flagged as present. Provide one ordered, side-by-side sequence covering the three sections, with team and section headings, losing no player, and make both flags truthful. The basic list must stay as it is.

The constructor already does a useful service for the simplest kind of team list. It flattens the basic list into basicPlayerList, where a header entry for each team comes before that team's players, so a view can walk one list from top to bottom. The richer sections get no equivalent. FieldSection, InterchangeSection and EmergencySection are built and left as they are, each with its home and away sides held apart.

For a match view the natural way to show those sections is side by side, with the home player in a position next to the away player in the same position. The data needed for that is here, because every player carries a PositionId and the section keys its maps by it. What is missing is the step that puts the two sides together, and that step belongs with the parsing rather than in whatever draws the rows.

The maps are a tempting shortcut, but they are not safe for this. The away loop calls AwayMap.put(p.PositionId, p) for every player, so a second player with the same position id replaces the first. On the field that is probably rare. On an interchange bench it seems quite likely that several players share one id, and a display driven by the maps would silently lose all but the last of them. The Home and Away lists keep everybody, so the pairing has to start from the lists.

There is a smaller gap right beside this. The constructor sets hasFieldData when the node names a FieldSection, but the two lines that build the interchange and emergency sections set no flag at all. A consumer that asks whether there are interchanges or emergencies is therefore told no, whatever the feed contains. I want the new sequence to depend on these flags in the same way for all three sections, so they have to become truthful first. I set hasInterchanges and hasEmergencies with the same hasChildWithName test the field section uses.

That does change what an existing consumer of the two flags receives, and the task asks for it. Any view that already branches on them may start showing a section it used to skip, and whether one does still has to be checked. I think that is the intended meaning of the flags, and it is better than working around them with a second, private notion of presence.

The pairing itself goes into TeamListSection as pairByPosition, since that class owns both lists. It first groups the away players by PositionId, keeping document order within each group. It then walks the home players in order, and each one takes the first away player still waiting in the group for that id. If there is none, the row has only a home player. Finally it walks the away players again and gives a row to each one still waiting, with the home side empty.

Take a field section where the home ids are 1, 2 and 3 and the away ids are 1, 3 and 4. Today a consumer gets two lists of three players, and reading them by index puts home 2 opposite away 3, which is wrong. With pairByPosition the rows are 1 against 1, 2 with no opponent, 3 against 3, and then away 4 alone. A heading row for the field section comes first.

Now take an interchange section with three home players and two away players who all have the same id. AwayMap ends up with one entry, the second away player, so one of the two is unreachable through it. The new rows are three: first against first, second against second, and the third home player with an empty away side. All five players appear exactly once, and that is the property I care most about.

A player whose position id is absent needs no special branch. HashMap accepts a null key, so if the attribute comes back as null those players form a group of their own and pair off in order; a blank value behaves the same way. It is a modest guess that two unplaced players may share a row, but the alternative is to put each on a line alone, which wastes space and says nothing more. The leftover pass uses contains on the group, which is an identity test here as long as Player defines no equality of its own. The groups are small, so the repeated scans cost nothing worth noticing.

For the headings I considered reusing Player, as basicPlayerList does for teams, but a section heading is not a player and would need yet another flag on that class. A separate MatchupRow is clearer. It holds an optional home player, an optional away player and the section, and says whether it is a section heading. The section is an enum, SectionType, and not a display title, because I do not want to assume that these nodes carry a Title attribute; the view can choose its own wording for each value.

The team headings are different, because the entries already exist. The constructor currently builds each one inline from the team's name, its flag logo URL and its TriCode. I move that into Team as createHeader and put the same two entries in both places: in basicPlayerList as before, and together in the first matchup row. The basic list keeps the order home header, home players, away header, away players, and each header carries the same three values, so its consumers see no difference.

Empty input deserves a decision. A section that the feed names but leaves without players on either side contributes nothing, not even a heading, since a heading above nothing is only noise. If none of the three sections yields a row, matchupRows stays empty and the team row is left out as well. That lets a view test isEmpty to decide whether to use the side-by-side layout. It differs from basicPlayerList, which always has its two headers, and I say so in the field's comment.

Each row also offers a position label. It uses the home player's Position when there is one and falls back to the away player's, so an away-only row is still labelled. Two players with the same id but different wording would show the home wording, which seems acceptable as the id is what matched them. Heading rows have no label: a section heading has no players, and a team header entry is created without a position.

Tests should pin down the two examples above, including the order of the away-only rows and the count of five players on the shared id. They should also check that a section with only away players still gets its heading, that an empty section gets none, that the team row comes first and only when other rows exist, and that both flags follow the presence of their child nodes. One more test should compare basicPlayerList entry by entry for a small feed, because that construction is being rearranged and has to come out the same.

@@ -5,7 +5,8 @@
  * children. The has flags record which sections the source node named, while the section objects
  * are built either way. basicPlayerList flattens the basic list into one sequence in which a
  * header entry for each team, carrying its name, flag logo URL and tricode, comes before that
- * team's players.
+ * team's players. matchupRows sets the field, interchange and emergency sections side by side,
+ * with the home and away players of the same position sharing a row.
  */
 package com.belravel.nba.mobile.gamestats.teams;
 
@@ -34,6 +35,13 @@
      */
     public ArrayList<Player> basicPlayerList;
 
+    /**
+     * Side-by-side rows: a team header row, then for the field, interchange and emergency sections
+     * in turn a section header row followed by that section's players. Sections without players are
+     * left out, and the list is empty when no section has any.
+     */
+    public ArrayList<MatchupRow> matchupRows;
+
     public boolean hasInsOuts;
     public boolean hasFieldData;
     public boolean hasEmergencies;
@@ -52,7 +60,9 @@
 
         if (tld.hasChildWithName("FieldSection")) hasFieldData = true;
         FieldSection = new TeamListSection(tld.getChildWithName("FieldSection"));
+        if (tld.hasChildWithName("InterchangeSection")) hasInterchanges = true;
         InterchangeSection = new TeamListSection(tld.getChildWithName("InterchangeSection"));
+        if (tld.hasChildWithName("EmergencySection")) hasEmergencies = true;
         EmergencySection = new TeamListSection(tld.getChildWithName("EmergencySection"));
 
         if (tld.hasChildWithName("BasicPlayerList")) hasBasicPlayerList = true;
@@ -61,15 +71,34 @@
         // Capacity counts both sides plus the two team header rows; for example, 11 home and 11
         // away players give 24.
         basicPlayerList = new ArrayList<>(BasicPlayerList.Away.size()+BasicPlayerList.Home.size()+2);
-        // The header image comes from the team's tricode with the flag background style.
-        String flagURL = LogoFactory.logoUrl(HomeTeam.getTriCode(), LogoFactory.BackgroundType.FLAG);
-        // Header rows use the tricode as their id and are marked as team headers by the
-        // three-argument Player constructor.
-        basicPlayerList.add(new Player(HomeTeam.getName(), flagURL, HomeTeam.TriCode));
+        // The same header entries lead the teams here and the two columns of the matchup rows.
+        Player homeHeader = HomeTeam.createHeader();
+        Player awayHeader = AwayTeam.createHeader();
+        basicPlayerList.add(homeHeader);
         basicPlayerList.addAll(BasicPlayerList.Home);
-        flagURL = LogoFactory.logoUrl(AwayTeam.getTriCode(), LogoFactory.BackgroundType.FLAG);
-        basicPlayerList.add(new Player(AwayTeam.getName(), flagURL, AwayTeam.TriCode));
+        basicPlayerList.add(awayHeader);
         basicPlayerList.addAll(BasicPlayerList.Away);
+
+        matchupRows = new ArrayList<>();
+        if (hasFieldData) addMatchupRows(SectionType.FIELD, FieldSection);
+        if (hasInterchanges) addMatchupRows(SectionType.INTERCHANGE, InterchangeSection);
+        if (hasEmergencies) addMatchupRows(SectionType.EMERGENCY, EmergencySection);
+        // The team row goes on top, but only when there are players to show below it.
+        if (!matchupRows.isEmpty()) {
+            matchupRows.add(0, new MatchupRow(null, homeHeader, awayHeader));
+        }
+    }
+
+    /**
+     * Appends a header row and the paired players of one section, or nothing when neither side has
+     * a player in it.
+     */
+    private void addMatchupRows(SectionType type, TeamListSection section) {
+        if (section.Home.isEmpty() && section.Away.isEmpty()) {
+            return;
+        }
+        matchupRows.add(new MatchupRow(type));
+        matchupRows.addAll(section.pairByPosition(type));
     }
 
 
@@ -116,7 +145,7 @@
 
     /**
      * One section of a team list, holding each side's players both in document order and keyed by
-     * position id.
+     * position id. It can also pair the two sides up by position.
      */
     public class TeamListSection
     {
@@ -146,12 +175,47 @@
                 Away.add(p);
             }
         }
-    }
-
-
-    /**
-     * Team identity read from node attributes; the tricode also picks the flag logo in the basic
-     * player list.
+
+        /**
+         * Pairs home and away players that share a position id. Players sharing one id on the same
+         * side are paired in document order. Home players come first in document order, with or
+         * without an opponent, followed by the away players left without one.
+         */
+        ArrayList<MatchupRow> pairByPosition(SectionType type) {
+            // Built from the lists, since the maps keep only one player for each position id.
+            HashMap<String, ArrayList<Player>> waiting = new HashMap<>();
+            for (Player p : Away) {
+                ArrayList<Player> group = waiting.get(p.PositionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    waiting.put(p.PositionId, group);
+                }
+                group.add(p);
+            }
+
+            ArrayList<MatchupRow> rows = new ArrayList<>(Math.max(Home.size(), Away.size()));
+            for (Player p : Home) {
+                ArrayList<Player> group = waiting.get(p.PositionId);
+                Player opponent = null;
+                if (group != null && !group.isEmpty()) {
+                    opponent = group.remove(0);
+                }
+                rows.add(new MatchupRow(type, p, opponent));
+            }
+            // Whoever is still waiting has no home player in the same position.
+            for (Player p : Away) {
+                if (waiting.get(p.PositionId).contains(p)) {
+                    rows.add(new MatchupRow(type, null, p));
+                }
+            }
+            return rows;
+        }
+    }
+
+
+    /**
+     * Team identity read from node attributes; the tricode also picks the flag logo of the team's
+     * header entry.
      */
     public class Team
     {
@@ -177,6 +241,15 @@
 
         public String getFullName() {
             return FullName;
+        }
+
+        /**
+         * Builds the header entry for this team. Its image is the logo for the tricode with the
+         * flag background style, and the tricode also serves as its id.
+         */
+        Player createHeader() {
+            String flagURL = LogoFactory.logoUrl(TriCode, LogoFactory.BackgroundType.FLAG);
+            return new Player(Name, flagURL, TriCode);
         }
     }
 
@@ -225,7 +298,7 @@
             IsNew = n.getBooleanAttributeWithName("IsNew");
         }
 
-        // initializes the player object with team data for the basicPlayer list
+        // initializes the player object with team data for the basicPlayer list and matchup rows
         public Player(String name, String url, String id) {
             Name = name;
             ImageUrl = url;
@@ -244,4 +317,78 @@
         public CharSequence getNumber() { return Number; }
     }
 
+    /**
+     * The sections set side by side in matchupRows, in the order they appear there.
+     */
+    public enum SectionType
+    {
+        FIELD,
+        INTERCHANGE,
+        EMERGENCY
+    }
+
+    /**
+     * One side-by-side row: the two team headers, a section header, or the players of one position.
+     */
+    public class MatchupRow
+    {
+        SectionType Section;
+        Player Home;
+        Player Away;
+        boolean isSectionHeader;
+
+        // initializes a section header row, which has no players
+        public MatchupRow(SectionType section) {
+            Section = section;
+            isSectionHeader = true;
+        }
+
+        // initializes a row of players, or of team headers when the section is null
+        public MatchupRow(SectionType section, Player home, Player away) {
+            Section = section;
+            Home = home;
+            Away = away;
+        }
+
+        /**
+         * Null for the team header row.
+         */
+        public SectionType getSection() {
+            return Section;
+        }
+
+        /**
+         * Null for a section header, or when the home side has nobody for this row.
+         */
+        public Player getHomePlayer() {
+            return Home;
+        }
+
+        /**
+         * Null for a section header, or when the away side has nobody for this row.
+         */
+        public Player getAwayPlayer() {
+            return Away;
+        }
+
+        public boolean isSectionHeader() {
+            return isSectionHeader;
+        }
+
+        public boolean isTeamHeader() {
+            return Home != null && Home.isTeamHeader;
+        }
+
+        /**
+         * The home player's position, or the away player's when the home side has none. Null for
+         * header rows.
+         */
+        public CharSequence getPosition() {
+            if (Home != null && Home.Position != null) {
+                return Home.Position;
+            }
+            return Away == null ? null : Away.Position;
+        }
+    }
+
 }
